NoteListAdapter has no way to take a new set of notes without redrawing the whole list. A caller that announces only an inserted or removed row leaves wrong dividers behind, because a row's dividers depend on its position and on the list size, and the neighbouring rows are never bound again.

Please add a public `updateNotes(List)` that replaces the notes, redraws only the stretch of rows that differs and keeps the dividers beside it correct without rebinding those rows' texts. Code that assigns `notes` directly and sends its own notifications must keep working as it does today.

The dividers are the reason this adapter is awkward to update piecemeal. Binding decides them from the row's position and the size of the list: the first row shows only its bottom divider, the last row only its top one, rows in between show both, and a lone row shows neither. So a row's look depends on more than its own note. When the list grows or shrinks, a row whose note is untouched can need different dividers.

Take two notes, A and B, with C appended. B was bound at position 1 with a size of 2, so it took the last-row branch: top divider visible (0), bottom divider invisible (4). If a caller sets the longer list and announces only the insertion at position 2, C is bound as the new last row with its top divider showing, but B is not bound again and its bottom divider stays at 4. It should now be 0, since B is a middle row. The only safe choice today is to redraw everything, which costs the row animations and formats every visible text again.

Since `notes` is a plain public field, the adapter never sees the moment when one list gives way to another. It needs a method that holds both lists at once, compares them, and sends the notifications itself. I call it `updateNotes`. The field stays public and keeps its meaning, so direct assignment followed by the caller's own notification behaves as before.

For the comparison I consider DiffUtil, which ships with the RecyclerView library already used here. It wants one test for "same item" and another for "same contents", and the fields that binding reads offer no obvious identifier to base the first on. It would also bring a callback class for what is probably a modest need: notes arriving at one end, one disappearing, or one being reworded. All of those are a single contiguous stretch, so I trim the matching rows from the front and from the back and treat what remains as the difference. That is linear, short and easy to check.

Two notes count as the same when their timestamp, title, body and groups are equal. Those are the fields the row displays, so equality there means the row would look the same. Comparing by reference would not do, because a freshly loaded list probably holds new objects for old notes. Binding tolerates a null notification, so the comparison tolerates null entries too: two nulls match, and a null never matches a note.

The remaining stretch can have different lengths in the two lists. The part they have in common is announced as changed, and only the surplus as removed or inserted. A reworded note in the middle of three gives one matching row in front, one behind and one changed row at position 1, with nothing inserted or removed. A completely different list of equal length becomes a full rebind of its rows, which is right, and no row has to leave and come back.

The dividers then need very little. Among the rows that match at the front, only the last one can gain or lose a neighbour below it; every earlier one still has a matching row after it and sits at the same position. By the same argument, only the first of the matching rows at the back can gain or lose a neighbour above. So at most two extra rows need attention, and the changed and inserted ones get their dividers from a full bind anyway.

Those two rows should not have their texts formatted again, so I announce them with a payload and let a bind that carries only that payload touch nothing but the dividers. RecyclerView may merge several pending payloads for one row, and other code may one day send payloads of its own. The divider-only path therefore applies only when the list of payloads is non-empty and every entry is the adapter's private marker. In every other case the full bind runs, which is also what the default implementation does with a payload.

The divider logic now has two users, so it becomes a small method of its own. The present branches reduce to one rule: the top divider shows when the position is above zero, and the bottom one when the position is below the size minus one. With three notes that gives bottom only at 0, both at 1 and top only at 2; with one note it gives neither. These are the results the long chain gives today. The preliminary step that hides both dividers becomes redundant, because each is now set exactly once per bind. The null checks on the two views stay.

I use the position passed to the bind rather than asking the holder for it. The note is already looked up with that same argument, so the row's text and its dividers follow from one number. The size comes from the adapter's own item count, which means the dividers no longer read `notes` through the holder's reference. The class comment says that they do, so it has to be corrected.

Running the first example through the new method: the sizes are 2 and 3, both old rows match from the front, nothing is left to match at the back, and the changed stretch is empty. One insertion goes out at position 2 and one divider notice for position 1, so B's bottom divider moves from 4 to 0. With a note put in front of A and B instead, nothing matches at the front and two rows match at the back; the insertion goes out at 0 and the divider notice at 3 minus 2, which is position 1, where A now gets its top divider.

Mutable lists need care. If the adapter kept the caller's own list, a later change to it would silently alter the old side of the next comparison, so the method stores a copy. If the caller passes the very list that `notes` already refers to, there is no earlier state to compare with, and a full refresh is the only honest answer. A null argument is allowed and empties the adapter, in line with how a null `notes` is already handled.

Some limits belong in the method's comment. A note object modified in place and present in both lists compares equal to itself, so its row is not redrawn. Likewise a change to `settings` or `showNotes` is not something a comparison of notes can notice, and whoever changes them still has to ask for a full refresh. The speakers screen, which creates the adapter and sets both fields right after that, is unaffected.

Tests should pin down the notifications with an observer on the adapter: append, prepend, removal of the last row, a reworded middle note, null to non-null and back, and the same list passed twice. For the dividers, the cases worth checking are going from one note to two and from two to one, since there the surviving row changes at an edge. A last test should bind a row with the divider marker alone and confirm that its texts are left untouched, then bind it with the marker next to a foreign payload and confirm that the whole row is drawn.

@@ -3,8 +3,8 @@
  * one layout. Binding turns the title and body into HTML with a bold title and formats the
  * timestamp with the configured timezone. It draws dividers only between neighbouring items and
  * lists the notification's groups when showNotes is on. The holder keeps a reference to this
- * adapter and reads settings, notes and showNotes through it, so changes to those fields show on
- * the next bind.
+ * adapter and reads settings and showNotes through it, so changes to those fields, like changes
+ * to notes, show on the next bind. updateNotes replaces the notes and rebinds only what differs.
  */
 package app.adapters;
 
@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import entity.Notification;
@@ -34,6 +36,45 @@
     public AppConfig settings;
     public List notes;
     public boolean showNotes;
+    /** Payload for rows that keep their texts and need only their dividers set again. */
+    private static final Object DIVIDERS = new Object();
+
+    /**
+     * Replaces the notes with a copy of newNotes and redraws only the stretch of rows that
+     * differs, plus the dividers of the rows beside it. Passing the list already held in notes
+     * redraws every row. Notes modified in place and changes to settings or showNotes are not
+     * noticed here and need a full refresh.
+     */
+    public final void updateNotes(List newNotes) {
+        List oldNotes = this.notes;
+        if (newNotes == oldNotes) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = AppUtils.sizeOrZero(oldNotes);
+        int newSize = AppUtils.sizeOrZero(newNotes);
+        int shared = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < shared && looksSame(oldNotes.get(start), newNotes.get(start))) {
+            start++;
+        }
+        int end = 0;
+        while (end < shared - start && looksSame(oldNotes.get(oldSize - 1 - end), newNotes.get(newSize - 1 - end))) {
+            end++;
+        }
+        int changed = shared - start - end;
+        this.notes = newNotes != null ? new ArrayList(newNotes) : null;
+        notifyItemRangeChanged(start, changed);
+        notifyItemRangeRemoved(start + changed, oldSize - shared);
+        notifyItemRangeInserted(start + changed, newSize - shared);
+        // Only the unchanged rows next to the stretch can gain or lose a neighbour.
+        if (start > 0) {
+            notifyItemChanged(start - 1, DIVIDERS);
+        }
+        if (end > 0) {
+            notifyItemChanged(newSize - end, DIVIDERS);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -51,15 +92,7 @@
         // getOrNull gives null for an out-of-range position, and the later steps check for a null
         // notification rather than failing.
         Notification notification = list != null ? (Notification) CollectionsKt.getOrNull(list, i) : null;
-        // Both dividers start invisible (4 keeps their space) and are set again below by position.
-        View view = sessionViewHolder.topDivider;
-        if (view != null) {
-            view.setVisibility(4);
-        }
-        View view2 = sessionViewHolder.bottomDivider;
-        if (view2 != null) {
-            view2.setVisibility(4);
-        }
+        bindDividers(sessionViewHolder, i);
         StringBuilder sb = new StringBuilder();
         // A title "Hi" with body "a\nb" becomes <b>Hi</b><br>a<br>b before it goes through
         // fromHtmlWithLinks.
@@ -96,44 +129,6 @@
                 textView2.setVisibility(0);
             }
         }
-        // The first item shows only its bottom divider, the last only its top, and middle items
-        // show both, while a lone item shows neither; with 3 notes, position 1 gets both and
-        // position 2 only the top.
-        int sizeOrZero = AppUtils.sizeOrZero(noteListAdapter.notes);
-        if (sessionViewHolder.getBindingAdapterPosition() == 0) {
-            View view3 = sessionViewHolder.topDivider;
-            if (view3 != null) {
-                view3.setVisibility(4);
-            }
-            View view4 = sessionViewHolder.bottomDivider;
-            if (view4 != null) {
-                view4.setVisibility(0);
-            }
-            if (sizeOrZero == 1) {
-                View view5 = sessionViewHolder.bottomDivider;
-                if (view5 != null) {
-                    view5.setVisibility(4);
-                }
-            }
-        } else if (sessionViewHolder.getBindingAdapterPosition() == sizeOrZero - 1) {
-            View view6 = sessionViewHolder.bottomDivider;
-            if (view6 != null) {
-                view6.setVisibility(4);
-            }
-            View view7 = sessionViewHolder.topDivider;
-            if (view7 != null) {
-                view7.setVisibility(0);
-            }
-        } else {
-            View view8 = sessionViewHolder.topDivider;
-            if (view8 != null) {
-                view8.setVisibility(0);
-            }
-            View view9 = sessionViewHolder.bottomDivider;
-            if (view9 != null) {
-                view9.setVisibility(0);
-            }
-        }
         boolean z = noteListAdapter.showNotes;
         TextView textView3 = sessionViewHolder.note;
         // The group line shows only when showNotes is set and the groups value is non-empty;
@@ -151,8 +146,44 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List payloads) {
+        // No payload, or any payload other than DIVIDERS, means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, DIVIDERS) < payloads.size()) {
+            onBindViewHolder(baseViewHolder, i);
+        } else {
+            bindDividers((SessionViewHolder) baseViewHolder, i);
+        }
+    }
+
+    // A divider shows only on a side with a neighbour, otherwise it is invisible (4 keeps its
+    // space); with 3 notes, position 1 gets both and position 2 only the top.
+    private void bindDividers(SessionViewHolder sessionViewHolder, int i) {
+        View view = sessionViewHolder.topDivider;
+        if (view != null) {
+            view.setVisibility(i > 0 ? 0 : 4);
+        }
+        View view2 = sessionViewHolder.bottomDivider;
+        if (view2 != null) {
+            view2.setVisibility(i < getItemCount() - 1 ? 0 : 4);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(2131558615, recyclerView, false);
         return new SessionViewHolder(this, inflate);
     }
+
+    // Compares the fields a row displays; null entries match only each other.
+    private static boolean looksSame(Object obj, Object obj2) {
+        if (obj == null || obj2 == null) {
+            return obj == obj2;
+        }
+        Notification notification = (Notification) obj;
+        Notification notification2 = (Notification) obj2;
+        return notification.timestamp == notification2.timestamp
+                && TextUtils.equals(notification.title, notification2.title)
+                && TextUtils.equals(notification.body, notification2.body)
+                && TextUtils.equals(notification.groups, notification2.groups);
+    }
 }
